Every time a hot entry is bound to a row, the row's fixed set-up is done again: the nested grid gets a new layout manager, its scrolling and sizing flags are set again, and the title gets a new click listener. None of this depends on the entry, so scrolling repeats work that a row needs only once. Do the set-up once per row and leave binding with only what differs between entries. Users and callers should notice no difference: two columns, the same child taps, and a title tap that always runs the action of the entry on show.

Binding a row currently mixes two kinds of work. Some of it belongs to the entry: the nested MainFragHotListItemAdapter built from item.children, and the view cache sized from item.children.size(). The rest belongs to the row: a GridLayoutManager with two columns, setHasFixedSize(true), setNestedScrollingEnabled(false), and an anonymous View.OnClickListener on hot_title_tv. The second group comes out the same whatever the entry is, yet it runs on every bind. The layout manager is the most wasteful part, because replacing it makes the RecyclerView drop its layout state just after setAdapter has already asked for a fresh layout.

The library's BaseQuickAdapter has a natural place for per-row work, onCreateDefViewHolder, which runs when an ordinary row is inflated and not when it is reused. I override it, let super build the BaseViewHolder, and do the fixed set-up on that holder before returning it. Each row still needs its own GridLayoutManager, since a layout manager can serve only one RecyclerView, so creating it there gives exactly one per row. I take the context from parent, which is certain to be available at that point.

The title listener needs more thought, because today it captures item and is replaced on every bind so that a reused row runs the right action. A listener installed once cannot capture the entry. I could look the entry up by adapter position at tap time, but that means allowing for header views and for the moment when a holder has no position, and a tap in that moment would be lost. Storing the bound entry as the title view's tag is simpler and keeps today's meaning: the tap acts on whatever entry was last bound to that row. The arguments to BizUtil.doItemClickAction stay the same, including the trailing null.

I deliberately keep creating a nested adapter on each bind. Holding one per row and feeding it new data would save more, but it would rely on MainFragHotListItemAdapter coping with its list being swapped after construction, and that still has to be checked. Passing the new adapter through swapAdapter, so that old cells survive, is worse: the library wires a cell's click to the adapter that created the cell, so a kept cell could report its tap to the previous entry's listener. Plain setAdapter discards the old cells, so child taps keep going to the children of the current entry.

Take a row that first shows entry A with five children and is then reused for entry B with three. Under the present lines, the two binds create two layout managers and two title listeners, and the cache size goes to 5 and then 3. Under the new lines, the row has one layout manager and one title listener from inflation, the cache size still goes to 5 and then 3, and the title's tag goes from A to B. A title tap after the second bind runs B's action, url and name in both cases.

One new state appears: the listener exists before any entry has been stored. If a row's first bind skips a null entry, the tag is still null when the title is tapped, so the listener checks the entry with ValidatesUtil.isNull and does nothing. The order of calls also shifts, as the layout manager is now in place before the first adapter arrives; RecyclerView accepts either order. After a later setAdapter no old cells remain to anchor to, so the grid starts from its first child as it does with a new layout manager.

The constructor is untouched, so MainFragAdapter, which builds this adapter from its hotList, needs no change. A test should bind one holder to two different entries and check that getLayoutManager() returns the same two-column instance after both binds, that a title tap runs the second entry's action, and that a child tap uses the second entry's children. It should also tap the title of a freshly created holder that has never been bound and expect nothing to happen.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,31 @@
         super(R.layout.adapter_main_frag_hot_item, list);
     }
 
+    // Runs once per inflated row and does the set-up that is the same for every entry; convert
+    // only fills in what differs between entries.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        RecyclerView recyclerView = helper.getView(R.id.hot_rv);
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // The title's tag holds the entry the row currently shows; it is null until the first
+        // entry has been bound.
+        helper.getView(R.id.hot_title_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainListBean entry = (MainListBean) v.getTag();
+                if (!ValidatesUtil.isNull(entry)) {
+                    BizUtil.doItemClickAction(mContext, entry.action, entry.url, entry.name, null);
+                }
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MainListBean item) {
         if (!ValidatesUtil.isNull(item)) {
@@ -39,9 +65,7 @@
             RecyclerView recyclerView = helper.getView(R.id.hot_rv);
             MainFragHotListItemAdapter adapter = new MainFragHotListItemAdapter(item.children);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
+            // The cache is the only grid setting that depends on the entry.
             recyclerView.setItemViewCacheSize(item.children.size());
 
             // The lambda reads item.children of the entry bound here, so a tap position maps to
@@ -51,14 +75,9 @@
                 BizUtil.doItemClickAction(mContext, data.action, data.url, data.name, null);
             });
 
-            // Set on every bind so a reused row always runs the action of the entry it currently
-            // shows.
-            helper.getView(R.id.hot_title_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BizUtil.doItemClickAction(mContext, item.action, item.url, item.name, null);
-                }
-            });
+            // Stored on every bind so a tap on the title of a reused row always runs the action
+            // of the entry it currently shows.
+            helper.getView(R.id.hot_title_tv).setTag(item);
         }
     }
 
